The test for the social share buttons builds two fake share targets by hand, repeating the same six lines for each: a ResolveInfo, its ActivityInfo, a package, an activity name, and registration against an image/jpeg ACTION_SEND intent. The repetition hides which part actually differs between the "wrong app" and "right app" cases. The wanted outcome is that each fake target is declared in one line naming only its package and activity, with every check kept as it is.

Today facebookAndInstagramShareOnlyWhenInstalled registers two resolvers with the shadow package manager. The first, `mail`, belongs to "com.example.mail". The second, `share`, belongs to `facebook.packageName`. Each is built the same way: a new ResolveInfo, a new ActivityInfo, the packageName and name fields set, then `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), ...)`. Only the package and activity name differ. Because the scaffolding surrounds the assertions, the point of the test is hard to see. Pressing `R.id.fb` starts nothing while the only image handler is in another package, and starts a chooser once a handler in the installed package appears.

I want a small private static helper next to the existing `near` helper. It takes the activity, a package name and an activity name, builds the ResolveInfo and registers it for the image/jpeg send intent. The test body then reads as install the package, add an unrelated handler, click and expect null, add the matching handler, click and expect a targeted intent. I considered building each ResolveInfo in a helper and keeping the registration call at each site. That would still repeat the intent construction, and the intent is the part that must match exactly what the share code queries. Keeping it in one place means both registrations cannot drift apart, for example if one of them lost the MIME type.

The order of operations must stay the same. The mail handler has to be registered before the second `fb` click and the assertNull. The matching handler has to be registered only after that assertion, otherwise the second click would already find a target. The comment explaining why nothing is started still holds, since the same package and activity names are used. The `facebook` PackageInfo and the installPackage call stay in the test, because installation is a separate precondition from resolution and the first two toasts depend on it being absent.

For example, the first call registers a resolver whose activityInfo.packageName is "com.example.mail" and whose name is "com.example.mail.Compose", exactly what the `mail` block sets today. The click then yields null from getNextStartedActivity, as before. The second call registers packageName "com.facebook.katana" via `facebook.packageName` with the composer handler class name, the same values the `share` block sets. The next click yields a chooser whose EXTRA_INTENT has that package and carries `intent.getData()` as EXTRA_STREAM.

No assertion is removed or weakened, and the imports for ResolveInfo and ActivityInfo stay in use inside the helper. The helper takes `PhotoShare_Activity` rather than a generic context because that is the only activity this test registers handlers on. Keeping it narrow avoids implying wider use.

@@ -68,6 +68,16 @@
         // Each channel may differ by up to 11, enough for JPEG drift.
         return Math.abs((a >> 16 & 0xFF) - (b >> 16 & 0xFF)) < 12 && Math.abs((a >> 8 & 0xFF) - (b >> 8 & 0xFF)) < 12
                 && Math.abs((a & 0xFF) - (b & 0xFF)) < 12;
+    }
+
+    /** Makes an image/jpeg ACTION_SEND resolve to the given activity of the given package. */
+    private static void addImageSendHandler(PhotoShare_Activity activity, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
     }
 
     @Test
@@ -171,22 +181,13 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
+        addImageSendHandler(activity, "com.example.mail", "com.example.mail.Compose");
         activity.findViewById(R.id.fb).performClick();
         // Facebook installed but no Facebook activity resolving ACTION_SEND for image/jpeg means
         // nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = facebook.packageName;
-        share.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), share);
+        addImageSendHandler(activity, facebook.packageName,
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
         activity.findViewById(R.id.fb).performClick();
         Intent target = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(facebook.packageName, target.getPackage());
